The adapter tests check a row holder that moves from tx to a type 10 device, but never the opposite direction. A recycled row that stays dead after showing a type 10 device would go unnoticed. Cover that direction too: the row must warn again before enabling, and cancelling must leave both devices unchanged. Binding one holder to several devices should not need hand-written setup in each test.

The rebinding test binds one holder to tx, rebinds it to a type 10 device, clicks cb2 and expects no dialog and a tx.keyStatus of 1. That covers a stale listener which still points at the former device. The opposite mistake is not covered: whatever binding does to quiet the row for a type 10 device has to be undone when the same holder later serves tx. The existing assertions cannot detect this, because a holder that has gone permanently dead also shows no dialog and also leaves tx at 1.

The setup is part of the reason the gap is easy to leave. The row() helper always builds a list holding only tx and binds position 0, so the rebinding test has to create its own adapter and holder and call onBindViewHolder twice. I let row() take the list of devices, with listOf(tx) as the default, and bind the one holder to every position in order. A plain row() call still gives a single binding to tx. A position argument would be the other obvious option, but it would bind the holder only once, and the sequence of bindings on one holder is exactly what matters here.

With the devices tx and then type 10, the present test calls onBindViewHolder for position 0 and then position 1, and the extended helper makes the same two calls in the same order. Its cb2 click and both of its assertions therefore stay as they are. With the type 10 device first and tx second, there is no check today. In the new case the holder ends up on tx at position 1, a click on cb must open a dialog that is showing, and a click on R.id.cancel must leave cb unchecked and tx.keyStatus at 1.

I click cb in the new case rather than cb2. The rebinding test only says that cb2 must do nothing on a type 10 row, and I don't want to assume that cb2 opens the warning on a tx row. The new case also has to notice an action that reaches the wrong device. I therefore read the type 10 device's keyStatus before binding and compare it at the end, which avoids hard-coding a default that belongs to DeviceInfo. Cancelling rather than confirming keeps the case within what this class promises, namely that tx.keyStatus stays at 1.

The comment at the top of the file has to follow, since it mentions only a holder rebound to a type 10 device and speaks of all three cases. I name both directions there and drop the count. How the adapter resets cb during binding still has to be checked in the adapter itself. If the new case fails, the fault is probably there, in state left over from the type 10 binding.

@@ -1,7 +1,8 @@
 /*
  * Tests DeviceKeyMangerAdapter rows on their own by creating and binding a view holder by hand in
  * a plain activity. The checks cover the warning shown before enabling, a holder rebound to a type
- * 10 device, and a user without manager rights. In all three cases tx.keyStatus must stay at 1.
+ * 10 device or away from one, and a user without manager rights. In every case tx.keyStatus must
+ * stay at 1.
  */
 package com.valvano.matrix.adapter
 
@@ -30,9 +31,15 @@
      */
     private val tx = DeviceInfo().apply { type = 1; feature = 1; keyStatus = 1 }
 
-    private fun row(): DeviceKeyMangerAdapter.ViewHolder {
-        val adapter = DeviceKeyMangerAdapter(listOf(tx), activity) { }
-        return adapter.onCreateViewHolder(FrameLayout(activity), 0).also { adapter.onBindViewHolder(it, 0) }
+    /**
+     * Creates a single holder and binds it to each of the devices in turn, so that it ends up
+     * showing the last one.
+     */
+    private fun row(devices: List<DeviceInfo> = listOf(tx)): DeviceKeyMangerAdapter.ViewHolder {
+        val adapter = DeviceKeyMangerAdapter(devices, activity) { }
+        val row = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+        devices.indices.forEach { adapter.onBindViewHolder(row, it) }
+        return row
     }
 
     @Test
@@ -49,14 +56,27 @@
     }
 
     @Test
+    fun aRowReboundFromANonVideoDeviceWarnsBeforeEnabling() {
+        MMKV.initialize(activity)
+        val other = DeviceInfo().apply { type = 10 }
+        val otherStatus = other.keyStatus
+        // The holder serves the type 10 device first. Once it is rebound to tx, clicking cb must
+        // open the warning, and cancelling it must leave both devices as they were.
+        val row = row(listOf(other, tx))
+        row.cb.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).performClick()
+        assertFalse(row.cb.isChecked)
+        assertEquals(1, tx.keyStatus)
+        assertEquals(otherStatus, other.keyStatus)
+    }
+
+    @Test
     fun aRowReboundToANonVideoDeviceLeavesTheFormerDeviceAlone() {
         MMKV.initialize(activity)
-        val adapter = DeviceKeyMangerAdapter(listOf(tx, DeviceInfo().apply { type = 10 }), activity) { }
-        val row = adapter.onCreateViewHolder(FrameLayout(activity), 0)
-        adapter.onBindViewHolder(row, 0)
         // The same holder is bound to tx first and then rebound to the type 10 device; clicking
         // cb2 afterwards must act on neither, so no dialog appears and tx is unchanged.
-        adapter.onBindViewHolder(row, 1)
+        val row = row(listOf(tx, DeviceInfo().apply { type = 10 }))
         row.cb2.performClick()
         assertEquals(null, ShadowDialog.getLatestDialog())
         assertEquals(1, tx.keyStatus)
